On the live home tab, the follow state of event entries does not reliably reach the screen. When the follow states come back, only entries loaded from the cache are updated, so events from a freshly loaded page keep their old state although the view is told to refresh. If the first page carries several event blocks, only the last block's event ids are kept, so the earlier events are never asked about. Every event the user is shown should display its returned follow state, and events from all blocks of a page should count.

The follow buttons on event entries depend on the isFollow flag of each LiveItemInfo2. When the answer arrives, onReservationProgramReq writes those flags and then calls updateAllFollowState so the view can redraw. The trouble is in which items it writes to: the loop runs over mData only. The comment on that field says it outright, that mData is filled only by loadDataFromCache and that the items handed to the view by onRequestHomePage are not covered.

So the view is told to refresh, yet the objects it most likely draws from still carry the flag they arrived with. If the cache happened to return the same objects as the response, the screen would come out right by accident. I don't want to rely on that, because nothing in this class guarantees it.

There is a second gap that feeds the same symptom. In assignItemMapIndexAndEventId, every block of type 10021 or 10022 checks getPageNo() and clears mEventIds when the page number is 1. The clearing therefore happens once per block and not once per response. With two event blocks on the first page, the second throws away what the first has just added. The header comment says the event ids are what gets synced, so the dropped events are never asked about, and no answer can name them because of this tab.

A concrete case shows both. Suppose the view is on page 1, nothing was cached, and a response holds a 10021 block with events 11 and 12 followed by a 10022 block with event 13. Under the present lines mEventIds ends as 13 alone. If a reply then says 11 is true and 13 is true, the loop over the empty mData touches nothing, and updateAllFollowState redraws three entries whose flags have not moved.

With the new lines the same response leaves 11, 12 and 13 in mEventIds, and the three items themselves in a second list, mShownEvents. The same reply sets isFollow to true on the items for 11 and 13. Event 12 is not in the map, so it keeps the flag it came with, which is the rule the present loop already follows for cached items.

I considered appending each accepted response to mData, which would let the existing loop find the items. But mData is also what loadDataFromCache builds and returns, so growing it would change a list that a caller may already hold and probably shows. It would also collect every non-event item for no purpose. A separate list that holds only events keeps the cache contents as they are and makes the reply cheap to apply.

I also thought about a map from event id to items, in the manner of mItemMapIndex. It would save a scan, but a page carries few events, and the same event could appear in both kinds of block, so each key would need its own list. A flat list handles the duplicate without any extra care: both items are visited and both get the flag. The simpler structure is enough here.

For the clearing, the obvious move is to do it at the top of the method, next to mItemMapIndex.clear(). I decide against that. Today a response with no event block leaves mEventIds alone even when the page number is 1, and I can't tell from this method whether page 1 always means a full refresh or might also be the first step of paging. Clearing up front could then forget events that are still on screen. A local flag, isFirstEventBlock, keeps the present timing and only stops the later blocks from clearing again.

The two lists have to live and die together. mShownEvents is cleared in the same branch as mEventIds and filled in the same loop, so a refresh with events replaces the old items and does not pile them up. A response without event blocks keeps both lists as they were. In that case a reply may write flags to items that have left the screen, which does no harm. On later pages both lists grow, so events from earlier pages still receive their state.

Since the flag writing now has two sources, I move it into a small private method, applyFollowState, which takes a list of events and the reply map. The mData loop calls it for each event block that has data, and one further call passes mShownEvents. The empty-list check and the containsKey test move along unchanged. If a cached item and a shown item are the same object, it is simply written twice with the same value. The view is still refreshed once, after both sources are done.

What a caller can notice beyond the corrected buttons is that the collected event ids now include those from earlier blocks of a first page, so the sync asks about more events than before. That is the intent, since those events are on the screen as well. The comments on mData and mEventIds describe the old behaviour, so they need rewording, and the class comment should say where the returned states end up.

A test should use a fake view that reports page 1 and keeps the list it receives. It should deliver the two-block response above, check that the ids are 11, 12 and 13 in that order, then deliver the reply and check the flags on the received items, including that 12 is untouched. A second response on page 1 with one event should leave just that event's id, and one delivered on page 2 should add to the earlier ones. Finally, a cached event block should still be updated by a reply that names its event, so the old path is pinned too.

@@ -4,7 +4,9 @@
  * Responses are accepted only when their tag matches TAG, which requestHomePage updates on each
  * request, and a timeout task posted before paging tells the view when no answer arrives in time.
  * Each accepted page is indexed by anchor uid and event id, and for a logged-in user those uids
- * are subscribed and the event ids synced.
+ * are subscribed and the event ids synced. When the follow states of events come back, they are
+ * written both to the cached items and to the events of the accepted pages, and then the view is
+ * told to refresh.
  */
 package com.yy.mobile.ui.home.LiveHomeMVP.present;
 
@@ -50,7 +52,7 @@
     private int mIndex = -1;
     /**
      * Filled only by loadDataFromCache; onReservationProgramReq updates follow flags in these
-     * items, not in the items handed to the view by onRequestHomePage.
+     * items and in mShownEvents, which holds the events handed to the view by onRequestHomePage.
      */
     private List<HomeItem> mData = new ArrayList();
     /**
@@ -75,10 +77,16 @@
      */
     private Map<Long, List<LiveItemInfo2>> mItemMapIndex = new HashMap();
     /**
-     * Event ids from event blocks; cleared when the view is on page 1, otherwise appended across
-     * pages.
+     * Event ids from event blocks; when the view is on page 1 the first event block of a response
+     * clears them, otherwise they are appended across pages.
      */
     private List<Integer> mEventIds = new ArrayList();
+    /**
+     * The event items behind mEventIds, cleared and filled together with it. These are the objects
+     * the view received, so a follow flag written here is the one it shows. An event that occurs in
+     * several blocks is listed once for each.
+     */
+    private List<LiveItemInfo2> mShownEvents = new ArrayList();
     /**
      * Posted by startCheckRequestTimeoutTask and removed when a response passes checkCondition, so
      * the view hears of a timeout only if no such response beat the delay.
@@ -266,11 +274,13 @@
 
     /**
      * Items of type 1009 are grouped by uid, and each one appends its uid to uidList; blocks of
-     * type 10021 or 10022 hold event lists whose ids go into mEventIds. Other types are skipped.
+     * type 10021 or 10022 hold event lists whose ids go into mEventIds and whose items go into
+     * mShownEvents. Other types are skipped.
      */
     private void assignItemMapIndexAndEventId(List<HomeItem> data, List<Long> uidList) {
         this.mItemMapIndex.clear();
         ArrayList<LiveItemInfo2> eventList = null;
+        boolean isFirstEventBlock = true;
         for (int i = 0; i < data.size(); i++) {
             int type = data.get(i).type;
             if (type == 1009) {
@@ -285,13 +295,18 @@
                 uidList.add(Long.valueOf(item.uid));
             } else if (type == 10021 || type == 10022) {
                 eventList = (ArrayList) data.get(i).data;
-                if (this.mDirectRoomListView.getPageNo() == 1) {
+                // Only the first event block clears, so a later block of the same response does not
+                // drop the events of an earlier one.
+                if (isFirstEventBlock && this.mDirectRoomListView.getPageNo() == 1) {
                     this.mEventIds.clear();
-                }
+                    this.mShownEvents.clear();
+                }
+                isFirstEventBlock = false;
                 Iterator<LiveItemInfo2> it = eventList.iterator();
                 while (it.hasNext()) {
                     LiveItemInfo2 event = it.next();
                     this.mEventIds.add(Integer.valueOf(event.eventId));
+                    this.mShownEvents.add(event);
                 }
             }
         }
@@ -330,19 +345,29 @@
             int type = this.mData.get(i).type;
             if ((type == 10021 || type == 10022) && this.mData.get(i).data != null) {
                 ArrayList<LiveItemInfo2> eventList = (ArrayList) this.mData.get(i).data;
-                if (!CollectionUtils.isEmpty(eventList)) {
-                    Iterator<LiveItemInfo2> it = eventList.iterator();
-                    while (it.hasNext()) {
-                        LiveItemInfo2 event = it.next();
-                        if (map.containsKey(Integer.valueOf(event.eventId))) {
-                            // Only events named in the map change; the rest keep their flag.
-                            event.isFollow = map.get(Integer.valueOf(event.eventId)).booleanValue();
-                        }
-                    }
-                }
-            }
-        }
+                applyFollowState(eventList, map);
+            }
+        }
+        // The cached items may be other objects than the ones the view received from a response.
+        applyFollowState(this.mShownEvents, map);
         this.mDirectRoomListView.updateAllFollowState();
+    }
+
+    /**
+     * Writes the follow states of the map, keyed by event id, to the given events. Only events
+     * named in the map change; the rest keep their flag.
+     */
+    private void applyFollowState(List<LiveItemInfo2> eventList, Map<Integer, Boolean> map) {
+        if (CollectionUtils.isEmpty(eventList)) {
+            return;
+        }
+        Iterator<LiveItemInfo2> it = eventList.iterator();
+        while (it.hasNext()) {
+            LiveItemInfo2 event = it.next();
+            if (map.containsKey(Integer.valueOf(event.eventId))) {
+                event.isFollow = map.get(Integer.valueOf(event.eventId)).booleanValue();
+            }
+        }
     }
 
     public int getSubNavSelected() {
